The order of category children depends on which child is asked. Each comparison uses only the first child's sorting, so when two children come under different sortings, both can claim to come after the other, and sorting a mixed list can give arbitrary results or fail. A furniture and a capture with the same position and id can also tie, and a copied child forgets its category's sorting.

Comparison should give one consistent order. Children under the same sorting keep today's order, those under different sortings form separate groups, with unsorted children last, different kinds never tie, and copies sort like their original.

The comparison today picks its sorting from one side only. If this child's parentSorting is set and is not DEFAULT, that order is used; otherwise, if the child has a catalog, the order is whatever sortingOrder returns for this child from catalog.sorting(). The other child's parentSorting and catalog are never consulted, although the other child may well be governed by a different order.

That breaks the basic promise of Comparable, that swapping the two sides flips the sign. Take P under sorting S and R under sorting T, where S places P after R and T places R after P. P.compareTo(R) is positive because it asks S, and R.compareTo(P) is positive too because it asks T. A library sort given such answers may produce an order that depends on the input, or reject the comparison as violating its contract.

This is not far-fetched. The app gives a child the childrenSorting of its parent category through setParentSorting, and the gallery adapter compares children directly with compareTo. Children of two categories with different settings therefore only need to meet in one list. Even with no category sorting at all, sortingOrder is resolved per child, so a furniture and a capture of the same catalog can come under two orders.

The first thing I need is a single answer to which sorting governs a given child, asked of both sides in the same way. I put the existing rule into one private method: the parent's sorting unless it is null or DEFAULT, otherwise the catalog's order for the kind, otherwise none. When both sides give the same answer, the comparison goes through ItemSorting.compare with that order and then by position and id, just as it does now.

When the answers differ, the tempting fallback is to skip the sortings and compare by position. That is symmetric but not transitive. Let P at position 3 and Q at position 1 share a sorting that puts P before Q, and let R at position 2 have another sorting. By position Q comes before R and R before P, yet the shared sorting puts P before Q. That is a cycle, and no list can satisfy it.

Choosing the order of the child with the lower id, or of one preferred kind, has the same flaw, because the rule then changes from pair to pair. What does work is treating the sorting itself as the leading key. Children under different orders are separated by the declaration order of SortingOrder, and only children inside one group are compared by that group's order. With P, Q and R, P and Q stay adjacent in their shared order and R falls entirely before or after them. Provided ItemSorting.compare is itself consistent for a fixed order, which it probably is, the whole comparison becomes consistent.

I considered grouping by kind first, since furniture and captures are the obvious mix. But two kinds under the same sorting are interleaved today, and that is worth keeping. Applying kind only when the sortings differ would bring cycles back. Grouping purely by sorting leaves every pair that agrees on its sorting where it is and alters only the pairs whose answer already depended on the side asked.

Children with no sorting, meaning no catalog and no effective parent sorting, need a place as well. I put them after all sorted groups, and among themselves they use position and id as now. A null returned by sortingOrder is treated the same way, whereas today it would be handed on to ItemSorting.compare. I expect the subclasses always return a value, but that should be checked.

The last tie-break stops too early. For a furniture and a capture that both have id 7 and position 3, with no catalog and no parent sorting, the present code starts from 0, compares 3 with 3, then 7 with 7, and returns 0. A sorted set would treat them as one item and drop the second. With childType compared last, the same pair gives a nonzero result with opposite signs in the two directions. Two children of the same type, id and position still tie when their sorting ties them, as they do now.

Copies matter more once the sorting decides the group. prepareForCopy passes on the catalog, position and parent but not parentSorting, so a copy of a child whose category has its own sorting silently falls back to the catalog's order. Beside its siblings it would then land in another group. Carrying the value through CategoryChildTempData and reading it in the constructor fixes that. Data built from scratch leaves the field null, which is what a new child starts with today. If some code re-files a copy under another category, it probably has to set the sorting again; that is worth a check. Since setParentSorting can now move a child between groups, its comment should say that an already sorted list needs sorting again.

The class is Serializable, so I am careful about its shape. The helpers are private, and I add neither an instance field to the child nor a static constant to the class, so a serial version computed from the class does not shift and saved children should still load. This is also why I do not build the order as a static chained Comparator, which would bring in a static initializer. The new field sits on the temporary data only.

Tests should pin down the sign symmetry for children with different parent sortings and for a furniture against a capture, and should sort a shuffled mixed list from several starting orders and expect the same result each time. They should also check that children sharing a sorting keep today's order, that DEFAULT and null both fall back to the catalog, that unsorted children come last, that the id 7 pair does not tie, and that a copy of a child with a parent sorting compares as its original does.

@@ -8,7 +8,8 @@
 
 /**
  * An item a category lists (a furniture or a server capture), in its catalog, ordered in its parent
- * category by the catalog's sorting of its kind.
+ * category by the category's own children sorting if it has one, else by the catalog's sorting of its kind.
+ * In a list mixing children under different sortings, those under the same sorting stay together.
  */
 public abstract class CategoryChild implements Serializable, ItemSorting.Sortable, Comparable<CategoryChild> {
     private final ChildType childType;
@@ -27,6 +28,7 @@
         this.catalog = tempData.catalog;
         this.position = tempData.position;
         this.parent = tempData.parent;
+        this.parentSorting = tempData.parentSorting;
     }
 
     /** Fills the base fields of a copy's data with this child's. */
@@ -36,6 +38,7 @@
         data.catalog = catalog;
         data.position = position;
         data.parent = parent;
+        data.parentSorting = parentSorting;
     }
 
     public final ChildType categoryChildType() { return childType; }
@@ -60,6 +63,10 @@
 
     public abstract boolean isHighlighted();
 
+    /**
+     * Sets the children sorting of the category this child is listed in. It decides the child's place among
+     * others: a list sorted before the call has to be sorted again.
+     */
     public final void setParentSorting(final SortingOrder sorting) { parentSorting = sorting; }
 
     /** The sorting order, among the catalog's, that applies to this kind of child. */
@@ -77,16 +84,53 @@
     @Override
     public int sortingPosition() { return position; }
 
-    /** By its parent category's children sorting (else the catalog's sorting of the child's kind), then by position and id. */
+    /**
+     * By the sorting both children are under, then by position, id and type. Children under different sortings
+     * have no common order to be compared by: they are kept apart, grouped by sorting, so that the result does
+     * not depend on which of the two is asked.
+     */
     @Override
     public int compareTo(final CategoryChild other) {
-        int compare = parentSorting != null && parentSorting != SortingOrder.DEFAULT
-                ? ItemSorting.compare(this, other, parentSorting)
-                : catalog == null ? 0 : ItemSorting.compare(this, other, sortingOrder(catalog.sorting()));
+        final SortingOrder sorting = effectiveSorting();
+        int compare = compareSortings(sorting, other.effectiveSorting());
+        if (compare != 0) {
+            return compare;
+        }
+        if (sorting != null) {
+            compare = ItemSorting.compare(this, other, sorting);
+        }
+        return compare != 0 ? compare : compareUnsorted(other);
+    }
+
+    /**
+     * The sorting this child is under: its parent category's children sorting, else the catalog's sorting of
+     * the child's kind; null when it has neither.
+     */
+    private SortingOrder effectiveSorting() {
+        if (parentSorting != null && parentSorting != SortingOrder.DEFAULT) {
+            return parentSorting;
+        }
+        return catalog == null ? null : sortingOrder(catalog.sorting());
+    }
+
+    /** The order of the groups of children under each sorting; the children without any come last. */
+    private static int compareSortings(final SortingOrder first, final SortingOrder second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /** By position, then by id, then by type, as a furniture and a server capture may share an id. */
+    private int compareUnsorted(final CategoryChild other) {
+        int compare = Integer.compare(position, other.position);
         if (compare == 0) {
-            compare = Integer.compare(position, other.position);
+            compare = Long.compare(id, other.id);
         }
-        return compare != 0 ? compare : Long.compare(id, other.id);
+        return compare != 0 ? compare : childType.compareTo(other.childType);
     }
 
     @Override
@@ -114,5 +158,7 @@
         public Catalog catalog;
         public int position;
         public Category parent;
+        /** The children sorting of the parent category; null when not known yet. */
+        public SortingOrder parentSorting;
     }
 }
